Suggestion rows show each category title as plain text, so someone typing a search cannot see which part of a title matches what they typed. The search screen should be able to give the adapter the typed text and have every occurrence of it in the titles shown in bold. Case and surrounding spaces should not matter. Rows already on screen should follow the typed text as it changes, without losing whatever background they have at that moment. A screen that supplies no typed text should see exactly the rows it sees today.

Binding a row today resets the background of `tvSearchSuggestion`, assigns `data.title` to its text and installs a `SearchSuggestionClickListener`. Nothing in that path knows about a search term. With the title "Web Development" and someone typing "dev", the row reads "Web Development" in one uniform style, and the reader has to work out why it was suggested. The adapter needs the typed text as an input, and the binding has to use it.

The natural form for that input is a mutable property beside `onItemClickCallback`, which is already a public `var` with a harmless default. `SearchResultFragment` builds the adapter with `SearchSuggestionAdapter()`, and the text changes many times during the life of one adapter, so a constructor parameter would fit badly. I call the property `highlightQuery` and default it to an empty string. While it is empty, the title goes to the text view as the same object as now, so a screen that never sets it sees no difference.

Storing the value is not enough. Lists go through `differ`, which only announces rows that differ between two lists, so a title that stays in the results while the term grows from "de" to "dev" would keep its old bold range. The setter therefore has to notify the adapter itself. It trims the value first and returns early if the trimmed text equals the current one, so typing a space after "de" causes no rebinding. One consequence is that reading the property back gives the trimmed text.

A plain change notification would run the full bind, and that resets the background to `bg_grey_category_unselected`. The click callback receives the row's binding, so a caller may well give a clicked row another background there. Whether the fragment does so still has to be checked, but typing another letter should not be what wipes it out. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only the text is assigned again; otherwise the call goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the existing holder when a payload is given, so the rows should not cross-fade on each keystroke.

The existing comment says the background is reset on every bind. That stops being true once a text-only bind exists, so it has to say "full bind". The reason it gives, that a recycled row may carry an earlier item's background, still holds, because a holder that is reused for another item arrives without payloads and takes the full path.

For the bold text I use a `SpannableString` with a `StyleSpan` for each match. Building HTML markup would mean escaping titles, and a highlight colour would need a resource to be chosen and kept readable on the grey background. Bold needs neither. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the query and the end index is simply the start plus `highlightQuery.length`. The query is treated as literal text, so typing "c++" needs no special care.

Two inputs show the result. For "Web Development" and " Dev ", the stored query is "Dev", the first match starts at index 4, and the span covers 4 to 7; the search resumes at 7 and finds nothing more. For "banana" and "an", the spans cover 1 to 3 and 3 to 5, and the search from 5 ends the loop. Under the present binding both titles are set as plain strings.

A title without a match is returned unchanged, with no `SpannableString` created. The helper accepts a null title and hands it back, so it asks no more of the response class than the direct assignment does. With an empty list the notification covers zero rows and has no effect. Code that reads the text from the binding after a click gets the same characters through `toString()`, although the object can now carry spans.

Tests should pin down the span ranges for both examples, plain text for an empty query and for a query without a match, and the payload path: give a bound row another background, change the query, and check that the bold range moves while the background stays. It is also worth checking that assigning the same term with a trailing space triggers no notification.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows category titles as suggestion rows. Lists are submitted through
  * differ, and the item count and binding both read its current list. A click on a row goes to
- * SearchSuggestionClickListener, which receives the holder and the item.
+ * SearchSuggestionClickListener, which receives the holder and the item. The parts of a title that
+ * match highlightQuery are shown in bold.
  */
 package id.co.zendaren.ui.insight.searchevent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,18 +30,55 @@
      * Defaults to a no-op, so a click does nothing until a caller assigns a callback.
      */
     var onItemClickCallback : (ItemSearchSuggestionBinding, CategoriesResponse) -> Unit = { _, _ -> }
+    /**
+     * The typed text to show in bold wherever it occurs in a title, ignoring case. It is stored
+     * without surrounding whitespace. While it is empty, titles are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Rows that stay in the list are not rebound by differ, so they are refreshed here.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    private val highlightPayload = Any()
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val data = differ.currentList[position]
         holder.binding.apply {
-            // The background is reset on every bind because a recycled row may still carry a
+            // The background is reset on every full bind because a recycled row may still carry a
             // background from its earlier item.
             tvSearchSuggestion.setBackgroundResource(R.drawable.bg_grey_category_unselected)
-            tvSearchSuggestion.text = data.title
+            tvSearchSuggestion.text = highlightMatches(data.title)
             root.setOnClickListener(SearchSuggestionClickListener(holder, data))
         }
+    }
+
+    /**
+     * A change of highlightQuery only replaces the text, so the row keeps its current background.
+     */
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            holder.binding.tvSearchSuggestion.text = highlightMatches(differ.currentList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
